When a value in TimeoutListMap times out, it disappears silently. Code that must react to the timeout, for example by failing a pending request or freeing a resource, can only poll the collection and guess. Let a subclass react to each value removed by timeout, with its key, in both the scheduled and the dedicated-thread mode. Values removed by hand beforehand must not count, and existing users should notice no difference.

Both background workers do the same thing with a due entry: they obtain it from the queue, by `poll` in the scheduled worker and by `take` in the thread one, and call `map.remove(entry.key, entry.value)`. The result of that call is dropped. At that moment the class knows exactly which pair has timed out, and it tells nobody. An owner who needs to act on a timeout has to compare what `get` returns over time, and still cannot tell a timeout from an ordinary removal.

I want an overridable protected method, `onExpire`, that does nothing by default. A listener passed to the constructor would also work, but there are two ways to construct this class, so both would need another variant plus a new interface. A hook leaves construction alone, and code that does not override it sees the same removals as today. The one risk of the name is a subclass elsewhere that already declares a method with that signature; that is improbable, but worth a search. Both workers should go through one private helper, so the two modes cannot drift apart on when the hook fires.

The helper has to respect the result of the removal. A queue entry can outlive its value: removal by key alone just returns `map.remove(key)`, which probably leaves the timed entries behind. If ("a", "x") is added and then key "a" is removed that way, the worker later takes the leftover entry and its removal finds nothing. Today that is harmless. With the hook it must stay quiet, so I call it only when the removal returns true. In the plain case, where ("a", "x") simply comes due, the present lines delete it without a word, while the new ones delete it and then call `onExpire("a", "x")` once. The value is already out of the map by then, so an override may add it again.

Exceptions from an override need care. In the scheduled worker the catch sits outside the `while` loop, so a throwing hook would end the run. With three due entries and a failure on the first, the other two would wait for the next run. I therefore catch and log around the hook itself, and the loop goes on to the second and third. The thread worker already continues after a `Throwable`, so for it this only keeps the behaviour uniform. The hook runs on the worker's own thread, so a slow override delays later expirations; the Javadoc should say so.

A test should cover both construction modes with an overriding subclass: one call with the right key and value after a timeout, and none after an explicit removal before the timeout. Another should queue several due entries with a hook that throws on the first, and check that all of them leave the map in the same scheduled run. Whether removing a pair added twice takes out a single occurrence depends on `CopyOnWriteListMap`; it probably does, giving one call per added value, but that still has to be checked.

@@ -113,6 +113,34 @@
         return map.remove(key);
     }
 
+    /**
+     * Вызывается после автоматического удаления значения по таймеру.
+     * По умолчанию ничего не делает, может быть переопределен в наследнике.
+     * Выполняется в потоке, удаляющем устаревшие значения, поэтому долгая
+     * обработка задерживает удаление остальных значений.
+     * Если значение уже удалено явно, метод не вызывается.
+     * @param key ключ удаленного значения
+     * @param value удаленное значение
+     */
+    protected void onExpire(final K key, final V value) {
+    }
+
+    /**
+     * Удаление устаревшего значения с вызовом {@link #onExpire}
+     */
+    private void removeExpired(final Entry entry) {
+        // The value may already have been removed by hand, then there is nothing to report.
+        if (!map.remove(entry.key, entry.value)) {
+            return;
+        }
+        try {
+            onExpire(entry.key, entry.value);
+        } catch (Throwable e) {
+            // A failing hook must not keep the worker from the other entries that are due.
+            logger.error(e.getMessage(), e);
+        }
+    }
+
     private class Entry extends DelayedAdapter{
         final K key;
         final V value;
@@ -134,7 +162,7 @@
                 // DelayQueue.poll returns only expired entries, so the loop stops at the first one
                 // not yet due, even if later ones remain.
                 while ((entry = queue.poll()) != null) {
-                    map.remove(entry.key, entry.value);
+                    removeExpired(entry);
                 }
             } catch (Throwable e) {
                 // The exception is caught and logged so that the scheduled task is not cancelled.
@@ -152,7 +180,7 @@
                 try {
                     // take blocks until the head entry's delay has passed.
                     final Entry entry = queue.take();
-                    map.remove(entry.key, entry.value);
+                    removeExpired(entry);
                 } catch (InterruptedException e) {
                     // The interrupt flag is set again and the thread ends.
                     Thread.currentThread().interrupt();
